The merchant ad tests hardly ever give a merchant more than one ad. Opening an ad by its text really opens whichever ad is listed first, so no test can tell whether the detail, participants, renewal or deletion belongs to the ad that was chosen.

The tests should be able to open any ad on the merchant's list. They should show that each ad brings up its own text, remaining money and participants, and that renewing or deleting one ad leaves the others as they were. The extra ads must not turn up in the ad search that another test checks.

The method that opens an ad takes the ad's text, waits until that text is on the list screen, and uses the matching text view to climb to the ListView. Then it drops what it has learned and clicks row 0. Its own comment admits that this assumes the wanted ad is the only one or the first one listed. The parameter suggests a choice that the click does not make.

That is harmless while each merchant owns a single ad, as in the renewal test. It matters once there are two. Suppose a merchant has 早餐半价 in row 0 and 夜宵烧烤 in row 1. Today, asking for 夜宵烧烤 waits for that text, finds its list, and then clicks row 0, so the detail of 早餐半价 opens. The new code asks the list for the position of the view holding 夜宵烧烤, gets 1, and clicks that row.

I use getPositionForView for this. It accepts any descendant of a row and returns the adapter position, and the package grid in this class is already driven that way. The alternative is to pass a row number into the method, but then each test has to know the order in which the screen sorts ads. That order is not what these tests are about, and I would rather not pin it by accident.

One limit stays. The text has to belong to a row that is laid out, because the search goes through the view tree. The wait for the text already guards this: a row that never appears fails there, before any click. With two ads per merchant I expect both rows to fit, though that still has to be checked on a real run.

Opening the list is worth separating from clicking the row. After a deletion I want to look at the list itself and see that the deleted ad is gone, and that needs the same three steps: build the screen, choose the service tab, wait for a text. Sharing them keeps both uses the same.

The new cases need participants for several ads. Two tests already build a participant row by hand with the same four fields, and both charge 0.5. I move that into one helper taking the ad, the customer's name and the time, and let both existing tests use it. The rows they store keep the same fields and values. Renewal gets the same treatment, since a second test has to fill in the amount and the pay password and wait for 续费成功.

There is a trap in storing more ads. An ad stored by the ordinary helper runs at 王府井, and the search test looks for a running ad near there. Rows seem to outlive a single test, since one comment warns that an ad deleted earlier may have left its participants under the same id. Several more running ads nearby could probably crowd the one that the search test waits for.

So the extra ads get the distant coordinates that the search test already gives its 上海的广告, 121.49 and 31.24. That becomes a small helper, and the search test uses it too, so the meaning of out of reach lives in one place. A merchant's own list should not depend on distance. I take that to be so, and the new cases would fail while waiting for the text if it were not.

The same comment about left-over participants affects the expected numbers. If a new ad reuses an id that still has old participants, a fixed count of one or two would be wrong through no fault of the app. I therefore count the stored participants of the ad's id and derive the figures from that. With one participant the detail must show 99.5元 and the participants screen 1人. With two it must show 99.0元 and 2人.

Counts alone could still match by chance, so the check also looks for a customer who took part in this ad and makes sure that a customer of the other ad is absent. Running it for both ads matters: whichever of them is listed first, the other one can only be reached by its real position. With the present click on row 0, one of the two checks has to fail.

For renewal, the merchant starts with 50 and renews one of two ads with 20. The chosen ad goes from 100 to 120, the other stays at 100, and the balance ends at 30. Checking the neighbour is the point here, because a renewal applied to the wrong ad would also take the right sum from the balance.

For deletion, a running ad stands next to a stopped one. The running one must open with its delete button invisible, and the stopped one must open as 已停止 and be deletable. Afterwards the stopped ad's row is gone from the store, the running one is still there, and a freshly opened list shows only the running one. I give neither ad any participants, so the deletion leaves no participant rows of its own behind for a later test to inherit.

Two existing tests can say more with very little. The publish test gets an older ad beforehand, and it then expects both ads on the list and the older one's total still at 100. The paging test gets a participant in a neighbouring ad. Its final row count is taken from the store by the opened ad's own id, so a screen that mixed in the neighbour's customer would end with one row too many and never satisfy the wait.

No existing check is dropped or loosened. The renewal test still expects 99.5元 after one participant, 130 after renewing with 30, and a balance of 50. The search test still expects the distant ad to be missing. What changes is that opening an ad by its text now means that ad, and the comment about row 0 goes away with the assumption it described.

@@ -558,6 +558,7 @@
 	public void theMerchantPublishesAnAdPaidFromTheBalanceAndSeesItListed() throws IOException {
 		JsonObject user = logInMerchant(150);
 		coupon(user, "凭广告送饮料");
+		JsonObject earlier = farAd(user, "早市豆浆", "1");
 		AdManagerActivity ads = fillAd("午市套餐八折", "100.0");
 		waitUntil(ads::isFinishing);
 		assertEquals("广告发布成功", ShadowToast.getTextOfLatestToast());
@@ -577,6 +578,9 @@
 		again.findViewById(R.id.serviceRadioBtn).performClick();
 		// The service tab lists the merchant's ads, and the new ad appears with status "正常".
 		waitUntil(() -> text(again).contains("文字说明：午市套餐八折\n正常"));
+		// The ad that was there before is still listed, and its money is untouched.
+		assertTrue(text(again).contains("文字说明：早市豆浆\n"));
+		assertEquals(100.0, earlier.get("moneyTotal").getAsDouble(), 0.001);
 	}
 
 	/** A running ad of the user's merchant, as publishing stores it. */
@@ -605,16 +609,50 @@
 		return backend.store.insert("ads", ad);
 	}
 
-	/** The ad detail screen, opened from the ad's row in the ad list. */
-	private AdManagerDetailActivity openAd(String content) {
+	/** A stored ad that does not reach 王府井, so that it stays out of the ad search there. */
+	private JsonObject farAd(JsonObject user, String content, String status) {
+		JsonObject ad = storedAd(user, content, status);
+		ad.addProperty("longitude", "121.49");
+		ad.addProperty("latitude", "31.24");
+		return ad;
+	}
+
+	/** A customer takes part in the ad, which is charged 0.5 for it. */
+	private void takePart(JsonObject ad, String customerName, String clickTime) {
+		JsonObject click = new JsonObject();
+		click.add("adId", ad.get("adId"));
+		click.addProperty("customerName", customerName);
+		click.addProperty("clickTime", clickTime);
+		click.addProperty("money", 0.5);
+		backend.store.insert("adClicks", click);
+	}
+
+	/** The merchant's ad list, once it shows the ad with the given text. */
+	private AdManagerActivity adList(String content) {
 		AdManagerActivity ads = Robolectric.buildActivity(AdManagerActivity.class).setup().get();
 		ads.findViewById(R.id.serviceRadioBtn).performClick();
 		waitUntil(() -> text(ads).contains(content));
+		return ads;
+	}
+
+	/** Renews the ad on the detail screen with the given amount, paid from the balance. */
+	private void renew(AdManagerDetailActivity detail, String money) {
+		detail.findViewById(R.id.renewalBtn).performClick();
+		Dialog renew = ShadowDialog.getLatestDialog();
+		((EditText) renew.findViewById(R.id.payMoneyEdit)).setText(money);
+		((EditText) renew.findViewById(R.id.payPassEdit)).setText("123456");
+		renew.findViewById(R.id.okBtn).performClick();
+		waitForToast("续费成功");
+	}
+
+	/** The ad detail screen, opened from the ad's row in the ad list, wherever that row stands. */
+	private AdManagerDetailActivity openAd(String content) {
+		AdManagerActivity ads = adList(content);
+		View line = findText(ads.getWindow().getDecorView(), "文字说明：" + content);
 		// The ad's text view sits three levels below the ListView, so the list is reached by going
 		// up from that text.
-		ListView list = (ListView) findText(ads.getWindow().getDecorView(), "文字说明：" + content).getParent().getParent().getParent();
-		// This clicks row 0, which assumes the wanted ad is the only ad or the first one listed.
-		clickRow(list, 0);
+		ListView list = (ListView) line.getParent().getParent().getParent();
+		clickRow(list, list.getPositionForView(line));
 		return openStarted(ads, AdManagerDetailActivity.class);
 	}
 
@@ -622,12 +660,7 @@
 	public void anAdIsRenewedFromTheBalanceShowsWhoTookPartAndIsDeletedOnceStopped() {
 		JsonObject user = logInMerchant(80);
 		JsonObject ad = storedAd(user, "周末特价", "1");
-		JsonObject click = new JsonObject();
-		click.add("adId", ad.get("adId"));
-		click.addProperty("customerName", "孙八");
-		click.addProperty("clickTime", "2026-12-11 18:20:00");
-		click.addProperty("money", 0.5);
-		backend.store.insert("adClicks", click);
+		takePart(ad, "孙八", "2026-12-11 18:20:00");
 
 		AdManagerDetailActivity detail = openAd("周末特价");
 		String shown = text(detail);
@@ -639,12 +672,7 @@
 		// A running ad cannot be deleted, so its delete button is hidden.
 		assertEquals(View.INVISIBLE, detail.findViewById(R.id.deleteBtn).getVisibility());
 
-		detail.findViewById(R.id.renewalBtn).performClick();
-		Dialog renew = ShadowDialog.getLatestDialog();
-		((EditText) renew.findViewById(R.id.payMoneyEdit)).setText("30");
-		((EditText) renew.findViewById(R.id.payPassEdit)).setText("123456");
-		renew.findViewById(R.id.okBtn).performClick();
-		waitForToast("续费成功");
+		renew(detail, "30");
 		// Renewing with 30 raises the total from 100 to 130 and lowers the balance from 80 to 50.
 		assertEquals(130.0, ad.get("moneyTotal").getAsDouble(), 0.001);
 		assertEquals(50.0, user.get("moneyUsable").getAsDouble(), 0.001);
@@ -666,6 +694,66 @@
 		waitUntil(stopped::isFinishing);
 		// Deleting the stopped ad removes its row from the store.
 		assertNull(ad(user, "周末特价"));
+	}
+
+	@Test
+	public void eachOfTheMerchantsAdsOpensWithItsOwnTextMoneyAndParticipants() {
+		JsonObject user = logInMerchant(0);
+		JsonObject breakfast = farAd(user, "早餐半价", "1");
+		JsonObject supper = farAd(user, "夜宵烧烤", "1");
+		takePart(breakfast, "早客", "2026-12-11 08:10:00");
+		takePart(supper, "晚客", "2026-12-11 22:10:00");
+		takePart(supper, "夜客", "2026-12-11 22:40:00");
+		// Whichever ad is listed first, the other one is opened from a later row.
+		checkAd(breakfast, "早客", "晚客");
+		checkAd(supper, "晚客", "早客");
+	}
+
+	/** Opens the ad and its participants, who must include customer but not stranger. */
+	private void checkAd(JsonObject ad, String customer, String stranger) {
+		String content = ad.get("content").getAsString();
+		// an ad deleted earlier may have left its participants under the same id
+		int stored = backend.store.where("adClicks", "adId", ad.get("adId").getAsString()).size();
+		AdManagerDetailActivity detail = openAd(content);
+		String shown = text(detail);
+		assertTrue(shown.contains("文字说明：" + content + "\n"));
+		// Each participant took 0.5 from the ad's 100.
+		assertTrue(shown.contains((100.0 - 0.5 * stored) + "元"));
+
+		detail.findViewById(R.id.personLin).performClick();
+		AdPersonDetailActivity persons = openStarted(detail, AdPersonDetailActivity.class);
+		waitUntil(() -> text(persons).contains(customer + "\n2026-12-11"));
+		assertTrue(text(persons).contains(stored + "人"));
+		assertFalse(text(persons).contains(stranger));
+	}
+
+	@Test
+	public void renewingOneAdLeavesTheMoneyOfTheOtherAsItWas() {
+		JsonObject user = logInMerchant(50);
+		JsonObject other = farAd(user, "春季菜单", "1");
+		JsonObject renewed = farAd(user, "夏季菜单", "1");
+		renew(openAd("夏季菜单"), "20");
+		assertEquals(120.0, renewed.get("moneyTotal").getAsDouble(), 0.001);
+		assertEquals(100.0, other.get("moneyTotal").getAsDouble(), 0.001);
+		assertEquals(30.0, user.get("moneyUsable").getAsDouble(), 0.001);
+	}
+
+	@Test
+	public void deletingAStoppedAdKeepsTheRunningOneNextToIt() {
+		JsonObject user = logInMerchant(0);
+		JsonObject running = farAd(user, "新菜单", "1");
+		farAd(user, "旧菜单", "3");
+		assertEquals(View.INVISIBLE, openAd("新菜单").findViewById(R.id.deleteBtn).getVisibility());
+
+		AdManagerDetailActivity stopped = openAd("旧菜单");
+		assertTrue(text(stopped).contains("已停止"));
+		stopped.findViewById(R.id.deleteBtn).performClick();
+		confirm();
+		waitUntil(stopped::isFinishing);
+		assertNull(ad(user, "旧菜单"));
+		assertEquals(running, ad(user, "新菜单"));
+		// A list opened afterwards shows only the running ad.
+		assertFalse(text(adList("新菜单")).contains("旧菜单"));
 	}
 
 	@Test
@@ -699,9 +787,7 @@
 		storedAd(user, "王府井附近的广告", "1");
 		storedAd(user, "已停止的广告", "3");
 		// This ad's coordinates are set far away, outside its range from the place searched.
-		JsonObject far = storedAd(user, "上海的广告", "1");
-		far.addProperty("longitude", "121.49");
-		far.addProperty("latitude", "31.24");
+		farAd(user, "上海的广告", "1");
 		SearchAdListActivity search = Robolectric.buildActivity(SearchAdListActivity.class).setup().get();
 		waitUntil(() -> text(search).contains("王府井附近的广告"));
 		assertTrue(text(search).contains("广告列表"));
@@ -804,13 +890,10 @@
 		JsonObject ad = storedAd(user, "午市套餐", "1");
 		// Eleven participants are one more than the first page of 10 shows.
 		for (int i = 1; i <= 11; i++) {
-			JsonObject click = new JsonObject();
-			click.add("adId", ad.get("adId"));
-			click.addProperty("customerName", "客人" + i);
-			click.addProperty("clickTime", "2026-12-11 12:" + (10 + i) + ":00");
-			click.addProperty("money", 0.5);
-			backend.store.insert("adClicks", click);
+			takePart(ad, "客人" + i, "2026-12-11 12:" + (10 + i) + ":00");
 		}
+		// Someone who took part in another ad of the merchant must not be counted here.
+		takePart(farAd(user, "晚市套餐", "1"), "邻桌", "2026-12-11 19:00:00");
 		AdPersonDetailActivity persons = Robolectric.buildActivity(AdPersonDetailActivity.class,
 				new Intent().putExtra("adId", ad.get("adId").getAsInt())).setup().get();
 		ListView list = persons.findViewById(R.id.content_view);
